A toolbar menu item carries both a normal and a checked look, but it has no idea which one applies. Every screen that draws it has to track that itself and choose between the two sets of icons and name colors. Let an item remember whether it is checked, starting unchecked, and report the icon and name color that fit that state. A checked item with no checked icon should keep showing its normal one. The item's text form should include the state. Existing accessors must return what they do today, and bound views stay untouched.

The class describes itself as a mutable bean holding resource ids, colors and drawables for the normal and checked looks. The two looks are stored side by side, with a plain getter and setter for each value, and nothing in the fields says which look is in force. The header even speaks of views tied to the item while it is checked, yet the item has no way to answer whether it is checked.

That leaves the choice to whoever draws the item. The main activity reads the normal icon id and the normal name color when it builds its bottom entries, while the base fragment fills in both a normal and a checked icon. To honor the second icon, a screen has to hold a separate notion of the selected item and repeat the same selection for each value. The knowledge needed for that selection, apart from one boolean, already sits in this class.

So I add that boolean, false by default, with an accessor pair, and three getters that answer for the present state: icon resource id, name color id and icon drawable. The default matters because a freshly built item has to look exactly as it does now until somebody marks it checked.

I considered making the existing getters state-aware, so that getMenuIconCheckedResId's normal counterpart would return the checked id once the flag is on. That would save callers a change, but it would blur what those names promise: a caller wanting the normal value of a checked item could no longer ask for it. Separate getters leave every present accessor with its one-field meaning, and code that never touches the flag sees no difference from them.

The icon needs more care than the color, because it can arrive in two forms, a resource id or a drawable. If each getter fell back on its own, an item with a normal drawable and only a checked resource id would, when checked, report the checked id together with the normal drawable. A renderer that prefers drawables would then draw the wrong icon. I therefore decide once whether a checked icon of either form exists, and both icon getters follow that single decision.

Take an item with normal icon id 10 and checked icon id 20, and no drawables. Today getMenuIconCheckedResId gives 20 and the normal getter gives 10, whatever the screen considers selected. With the new getter, the unchecked item answers 10 and the checked one answers 20, while the two old getters still give 10 and 20. The current drawable is null in both states, since neither drawable is set.

Now take an item with normal icon id 10 and nothing for the checked icon, so that its checked id is still -1. A screen that naively reads the checked id today gets -1 and has no icon to draw. Under the new rule, marking the item checked still yields 10, because no checked icon exists in either form. The mixed case goes the other way: with a normal drawable and checked id 20, the checked item answers 20 for the id and null for the drawable, so the stale normal drawable cannot win.

For deciding that a checked id is present I compare with greater than zero rather than with -1 alone. The main activity already tests the normal icon id that way before using it, and zero is the platform's customary value for no resource. A fragment that passes 0 as its checked icon then gets the normal icon instead of an empty space. The current id getter can still return an unusable value, namely when the icon in force is only a drawable, and its comment should say so.

The name color needs no such fallback. The header says the constructors set default text colors, so a checked color is there from the start, and a plain choice on the flag is enough. If somebody deliberately overwrites it, returning exactly what they stored is less surprising than second-guessing the value. The icon address has no checked counterpart, so I leave it out of the state entirely.

Setting the flag should only record it. It is tempting to have the setter mark the bound views as selected, but the main activity binds its own bottom text view to the item, and changing that view's state from inside a bean could trigger styling the screen does not expect. The same restraint applies to exclusivity: an item does not know its siblings, so a toolbar that permits one checked entry has to clear the previous one. I want both limits written on the setter, along with a header remark that values must be read again after a change.

Two pieces of text have to follow. The header says that every member besides the constructors just reads or writes one field, which stops being true once some getters choose between two. The text form prints each icon and color field in turn, so the state belongs there as well, right after the checked drawable and in field order. That is the one existing output that changes; I expect it is only used for diagnostics, though anything that parses the string would have to be checked.

A test should pin the starting state as unchecked with all three new getters giving the normal values, then the switch to the checked values and back again. The fallback deserves cases for a checked id of -1 and of 0. The mixed pairs deserve one case in each direction: normal drawable with checked id, and normal id with checked drawable, where the checked item reports the drawable and an id of -1. A last assertion should confirm that the old checked getters return the same values before and after the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one toolbar menu item as a mutable bean: a generated id, an optional
  * position, resource ids, colors and drawables for the normal and checked looks, a transaction
- * code with an optional parameter Bundle, and views to tie to the item while it is checked. Only
- * the constructors do any work; they assign the id, the trancode and the Bundle, and set default
- * text colors. Every other member just reads or writes one field. The click listener is only
+ * code with an optional parameter Bundle, and views to tie to the item while it is checked. The
+ * constructors assign the id, the trancode and the Bundle, and set default text colors. A checked
+ * flag says which look applies now, and the "current" getters pick the icon or name color for it.
+ * Every other member just reads or writes one field. Nothing is redrawn from here, so whoever
+ * changes the flag must read the current values again and apply them. The click listener is only
  * stored here, so whoever handles the click must fetch it with getSubMenuClickListener and call
  * onClickSubMenu.
  */
@@ -53,6 +55,12 @@
     private String menuIconUrl = null;  //菜单图标地址
     private Drawable menuIconDrawable = null;  //菜单图标
     private Drawable menuIconCheckedDrawable = null;  //选中菜单图标
+
+    /**
+     * Whether the checked look applies now; false until a caller sets it, so a new menu starts in
+     * the normal look.
+     */
+    private boolean menuChecked = false;  //菜单是否选中
 
     /**
      * Unlike the int fields above, this one starts at 0, the Java default, not -1.
@@ -219,6 +227,26 @@
         this.menuPosition = menuPosition;
     }
 
+    public boolean isMenuChecked() {
+        return menuChecked;
+    }
+
+    /**
+     * Only records the state. The bound views are left as they are, and other menus keep their own
+     * state, so a toolbar that allows one checked menu must clear the previous one itself.
+     */
+    public void setMenuChecked(boolean menuChecked) {
+        this.menuChecked = menuChecked;
+    }
+
+    /**
+     * A checked icon may be given as a resource id or as a drawable. Either one counts, so that
+     * both current icon getters switch together and never mix a checked icon with a normal one.
+     */
+    private boolean isCheckedIconUsed() {
+        return menuChecked && (menuIconCheckedResId > 0 || menuIconCheckedDrawable != null);
+    }
+
     public int getMenuIconCheckedResId() {
         return menuIconCheckedResId;
     }
@@ -227,6 +255,18 @@
         this.menuIconCheckedResId = menuIconCheckedResId;
     }
 
+    /**
+     * The icon resource id for the present state; a checked menu without any checked icon keeps
+     * its normal one. The value is not a usable id (-1 by default) when the icon in use is only
+     * given as a drawable, see getMenuIconCurrentDrawable.
+     */
+    public int getMenuIconCurrentResId() {
+        if (isCheckedIconUsed()) {
+            return menuIconCheckedResId;
+        }
+        return menuIconResId;
+    }
+
     public int getMenuNameCheckedColorId() {
         return menuNameCheckedColorId;
     }
@@ -235,12 +275,34 @@
         this.menuNameCheckedColorId = menuNameCheckedColorId;
     }
 
+    /**
+     * The name color resource for the present state. There is no fallback here, because the
+     * constructor gives both colors a default.
+     */
+    public int getMenuNameCurrentColorId() {
+        if (menuChecked) {
+            return menuNameCheckedColorId;
+        }
+        return menuNameColorId;
+    }
+
     public Drawable getMenuIconCheckedDrawable() {
         return menuIconCheckedDrawable;
     }
 
     public void setMenuIconCheckedDrawable(Drawable menuIconCheckedDrawable) {
         this.menuIconCheckedDrawable = menuIconCheckedDrawable;
+    }
+
+    /**
+     * The icon drawable for the present state, chosen by the same rule as getMenuIconCurrentResId;
+     * null when the icon in use is only given as a resource id.
+     */
+    public Drawable getMenuIconCurrentDrawable() {
+        if (isCheckedIconUsed()) {
+            return menuIconCheckedDrawable;
+        }
+        return menuIconDrawable;
     }
 
     public int getRoomFlag() {
@@ -278,6 +340,7 @@
                 ", menuIconUrl='" + menuIconUrl + '\'' +
                 ", menuIconDrawable=" + menuIconDrawable +
                 ", menuIconCheckedDrawable=" + menuIconCheckedDrawable +
+                ", menuChecked=" + menuChecked +
                 ", roomFlag=" + roomFlag +
                 ", friend=" + friend +
                 ", subMenuClickListener=" + subMenuClickListener +
